CLImagePicker repeats work on every call that its screens make. Each time it touches the placeholder, the image container, the retake button or the selected image, it searches its own view tree again, so one load can run several searches for views that never change after inflation. Wiring the pick action also allocates two identical click listeners. Repeated loads and re-wiring of an existing picker should no longer pay for this. What is shown, when a missing view id fails, and the public functions must all stay the same.

The cost sits in the four private accessors at the top: choose_picture_layout, imageContainer, retakeImage and selectImageView. They read like fields, but each is an extension property whose getter calls findViewById. Every mention of one of these names is therefore a fresh walk through the picker's children, even when the line above has just found the same view.

That matters because the load functions are the part of this class that runs repeatedly. The picker sits in the how-to step item layout as well as in the add-task fragment, and a step item is probably bound again as a list scrolls. A single walk is cheap in a small layout, but a load does several of them on the UI thread, and the answer is the same each time because the children are inflated once, from init.

Take a model whose imageUUID is "icon_home" and whose bitmap arrives non-null. Today the callback looks up selectImageView to set the scale type, looks it up again for glideLoad, then looks up imageContainer and choose_picture_layout: four searches. With the views held, the first such load on a picker does at most three searches, one per distinct view, and every later load does none. Likewise, loadImage with url "" and name "x" does three searches today, for selectImageView, imageContainer and choose_picture_layout, and none once those views have been found.

The fix is to keep the four names but turn them into members of the class that remember the view after the first lookup. I build them through one small function, lazyView, which wraps findViewById and the non-null assertion in a Kotlin lazy. The names stay, so lines such as selectImageView.glideLoad(bitmap) read exactly as before.

I considered plain vals assigned right after inflation, which would be slightly simpler. They would move the non-null failure into the constructor: a layout variant without retakeImage would then fail as soon as it is inflated, even on a screen that never calls initializeConfigurations. With lazy, the failure still comes on first use. A lazy whose initializer throws stores nothing, so the next use throws again, as the getter does now.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode takes a lock for the first computation, which buys nothing here, because these are views and every function that uses them sets visibility, listeners or image content. That work belongs on the UI thread already. The ImageLoader callback changes visibility too, so it presumably arrives on that thread as well; if it did not, the present code would already be wrong.

The second piece of repeated work is in initializeConfigurations. It passes a separate lambda to retakeImage and to choose_picture_layout, and both do nothing but invoke launchImagePicker. If a row is wired on each bind, that is two listener objects where one is enough. I create a single View.OnClickListener and give it to both views. Calling the function again still replaces both listeners, and a tap on either view still invokes the callback once.

The load functions also spell out the container and placeholder switch separately in every branch, with safe calls on some lines and not on others, although the values are asserted non-null. Now that the views are held, I put the switch in one private function, showImage, which takes whether there is an image. This part saves no search by itself; it keeps the repeated path down to one place that touches each layout exactly once, and it drops the pointless null checks. It sets imageContainer first and choose_picture_layout second, which is the order every branch uses today.

Ordering around that switch needs some care. In the callback and in the URL overload, the image is set before the container becomes visible, whereas loadPickedUpImage switches visibility first and loads afterwards; I keep each as it is. The URL overload's early return must also stay, because without it a blank name would show the placeholder and then immediately hide it again. The comments beside that return and beside the shared last step describe hiding only the placeholder, so they have to be reworded. I leave the creation of ImageLoader per model load alone, since whether one instance can safely serve several loads would still have to be checked.

A test should pin the visible outcome for each entry point: a null model, a blank UUID and a null bitmap all leave the container GONE and the placeholder VISIBLE, while a URL, an icon name or a non-null bitmap gives the reverse. It should also load an image, then nothing, then an image on the same picker, to show that the held views follow each switch. For wiring, calling initializeConfigurations twice and tapping both views should reach only the second callback, once per tap.

@@ -23,19 +23,21 @@
 import com.ixvoza.connectedliving.models.ImageModel
 import com.makeramen.roundedimageview.RoundedImageView
 
-/**
- * Each accessor runs findViewById on every use and asserts non-null, so it throws if the inflated
- * layout lacks that id.
- */
-private val View.choose_picture_layout get() = findViewById<ConstraintLayout>(R.id.choose_picture_layout)!!
-private val View.imageContainer get() = findViewById<ConstraintLayout>(R.id.imageContainer)!!
-private val View.retakeImage get() = findViewById<RoundedImageView>(R.id.retakeImage)!!
-private val View.selectImageView get() = findViewById<RoundedImageView>(R.id.selectImageView)!!
-
 class CLImagePicker(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs)  {
 
     private var cLTextInputEditTextContext : Context = context
+
+    // Each view is searched for on first use only and then kept, since loads run repeatedly on the
+    // same picker. The first use throws if the inflated layout lacks that id.
+    private val choose_picture_layout by lazyView<ConstraintLayout>(R.id.choose_picture_layout)
+    private val imageContainer by lazyView<ConstraintLayout>(R.id.imageContainer)
+    private val retakeImage by lazyView<RoundedImageView>(R.id.retakeImage)
+    private val selectImageView by lazyView<RoundedImageView>(R.id.selectImageView)
+
+    // Views are only touched on the UI thread, so the lookup needs no locking.
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
 
     init {
         inflateView()
@@ -53,13 +55,17 @@
      */
     fun initializeConfigurations(launchImagePicker: () -> Unit) {
 
-        retakeImage.setOnClickListener {
-            launchImagePicker.invoke()
-        }
+        val launchListener = View.OnClickListener { launchImagePicker.invoke() }
+        retakeImage.setOnClickListener(launchListener)
+        choose_picture_layout.setOnClickListener(launchListener)
+    }
 
-        choose_picture_layout.setOnClickListener {
-            launchImagePicker.invoke()
-        }
+    /**
+     * Shows the image container when there is an image and the placeholder otherwise, never both.
+     */
+    private fun showImage(hasImage: Boolean) {
+        imageContainer.visibility = if (hasImage) View.VISIBLE else View.GONE
+        choose_picture_layout.visibility = if (hasImage) View.GONE else View.VISIBLE
     }
 
     /**
@@ -69,8 +75,7 @@
      */
     fun loadImage(imageModel: ImageModel?) {
         if (imageModel == null || imageModel.imageUUID.isBlank()) {
-            imageContainer?.visibility = View.GONE
-            choose_picture_layout?.visibility = View.VISIBLE
+            showImage(false)
         } else {
             // The cast throws ClassCastException if the view's context is not an Activity. UUIDs
             // starting with "icon_" switch the image to FIT_CENTER before the bitmap is applied.
@@ -79,11 +84,9 @@
                     selectImageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 if (bitmap != null) {
                     selectImageView.glideLoad(bitmap)
-                    imageContainer?.visibility = View.VISIBLE
-                    choose_picture_layout.visibility = View.GONE
+                    showImage(true)
                 } else {
-                    imageContainer?.visibility = View.GONE
-                    choose_picture_layout.visibility = View.VISIBLE
+                    showImage(false)
                 }
             }
         }
@@ -97,24 +100,19 @@
         when {
             !imageUrl.isBlank() -> {
                 selectImageView.loadImageFromUrl(imageUrl)
-                imageContainer?.visibility = View.VISIBLE
             }
             imageName.isNullOrBlank() -> {
-                imageContainer?.visibility = View.GONE
-                choose_picture_layout.visibility = View.VISIBLE
-                // Returning here skips the shared placeholder-hiding step below, which this branch
-                // has already handled the other way.
+                showImage(false)
+                // Returning here skips the shared switch to the image container below.
                 return
             }
             else -> {
                 selectImageView.setImageBitmap(imageLoader.iconNameToBitmap(imageName!!))
-                imageContainer?.visibility = View.VISIBLE
             }
         }
 
-        // Shared by the URL and icon branches, which show the container but leave hiding the
-        // placeholder to this line.
-        choose_picture_layout.visibility = View.GONE
+        // Shared by the URL and icon branches, which only set the image themselves.
+        showImage(true)
     }
 
     /**
@@ -122,8 +120,7 @@
      * present.
      */
     fun loadPickedUpImage(bitmap: Bitmap?, isIcon : Boolean) {
-            imageContainer?.visibility = if (bitmap == null) View.GONE else View.VISIBLE
-            choose_picture_layout?.visibility = if (bitmap == null) View.VISIBLE else View.GONE
+            showImage(bitmap != null)
             if (bitmap != null) {
                 if (isIcon)
                 selectImageView.scaleType = ImageView.ScaleType.FIT_CENTER
